A named CPU sampler can only be ended by reporting it, so work that is abandoned halfway either pollutes the metrics with a partial reading or leaves its sampler running. Callers need a way to discard a named sampler unreported, and to learn whether one was running.

Named samplers have one ending today: stopPageSampler sets extraTags on the CpuMetric, adds it to MetricsCache and then removes the name. That suits a measurement that ran to completion. It does not suit a flow the user backs out of, where the samples cover only part of the work and would sit beside complete ones under the same name. Not calling stop is no better, because the entry stays in pageSamplers and probably goes on collecting samples on every reading.

I want a separate cancelPageSampler(name) that only removes the entry. A special tag or an extra flag on stopPageSampler would blur what a stop means, and each existing stop must go on reporting exactly as it does. A separate call also needs no tag map, since nothing is sent. The removal already returns the previous value, so comparing it with null answers whether a sampler was running without a lookup beforehand. That also keeps it to a single map operation, so if two callers cancel the same name, only one gets true.

Take a sampler named "upload" holding readings 12.5 and 30.0. Today, ending it with stopPageSampler("upload", null) puts a metric with those two readings and an empty tag map into the cache. With the new call, cancelPageSampler("upload") returns true, the name is gone and the cache receives nothing. Calling it again, or with a name that was never started, returns false and has no other effect. A stop that follows a cancel finds no entry and reports nothing, which is what a late cleanup path would want.

The class comment says named samplers live until stopPageSampler, which would no longer be the whole story, so it has to mention the second ending. A test should pin down that a cancel adds nothing to MetricsCache, that the return value is true once and then false, that another named sampler is left alone, and that a name can be started afresh after a cancel and then stopped and reported normally.

@@ -3,8 +3,9 @@
  * feeds it to every active target. The targets are the sampler for the current activity, an
  * optional whole-process sampler, and any samplers started by name. The activity sampler lives
  * from onPageStart to onPageStop, and named samplers live from startPageSampler to
- * stopPageSampler; each stop hands the finished CpuMetric to MetricsCache. The process sampler is
- * not flushed here and is read through getProcessSampler. A negative reading or a missing file
+ * stopPageSampler or cancelPageSampler; each stop hands the finished CpuMetric to MetricsCache,
+ * while a cancel drops it unreported. The process sampler is not flushed here and is read through
+ * getProcessSampler. A negative reading or a missing file
  * turns sampling off for the life of this object.
  */
 package com.meituan.metrics.sampler.cpu;
@@ -214,4 +215,17 @@
             pageSamplers.remove(name);
         }
     }
+
+    /**
+     * Ends a named sampler without handing it to MetricsCache, so its samples are lost. Meant for
+     * work that was abandoned and whose partial samples should not be reported; a later
+     * stopPageSampler with the same name does nothing unless the name is started again.
+     *
+     * @param name the name given to startPageSampler
+     * @return true if a sampler with this name was running, false if the name is unknown
+     */
+    public boolean cancelPageSampler(String name) {
+        // A single remove, so only one of several competing callers is told true.
+        return pageSamplers.remove(name) != null;
+    }
 }
